The info bar code spells out the same display states by hand, over and over. A programme's time range is built in four places and in two different styles. The blanking of every programme text is written out twice. Views are shown and hidden through integer visibility constants, although the boolean property is already in use here. This makes it easy to update one copy and miss another. Each state should be expressed once, in plain Kotlin style. What the user sees must stay exactly the same: the same texts, the same visible and hidden views, and the same differences between the two no-EPG cases.

The info bar code does three kinds of routine work: it formats a programme's start and end as a range, it blanks text fields when there is nothing to show, and it toggles view visibility. Each of these is written longhand wherever it is needed. None of the copies is wrong today, so this is a readability and maintenance change, and my main constraint is that the screen must not change.

The time range is the clearest case. For errorText, subtitleTrackText and volumeText the code calls String.format with the pattern "%s - %s" and two formatTimeOfDay calls. For controlDuration it uses a string template with the same two calls and the same separator. If somebody wants another separator, they have to find four expressions in two notations. One missed copy would make errorText and controlDuration show different ranges for the same programme.

I want a single private function that takes the EPGModelDescription and returns the range, written as the template. Both notations give the same text. If formatTimeOfDay returns "10:00" for startTime and "11:00" for endTime, String.format gives "10:00 - 11:00" and so does the template. The %s conversion applies no locale rule to a string, so dropping String.format loses nothing.

The second repetition is the no-EPG state. The branch for a null or empty list and the branch after the loop both set the same nine text fields to the empty string, hide controlProgress and show liveClassicNoEpg. The two copies list the fields in a different order, so a reader has to tick them off one by one to learn that the sets match. They do match: liveClassicCurrentEpgDescription, durationText, controlDuration, epgNextText, errorText, audioTrackText, subtitleTrackText, speedText and volumeText.

The two branches are not identical, though, and I must not merge them completely. The null or empty branch also zeroes the max and progress of liveClassicEpgProgress, zeroes controlProgress.progress and hides controlDuration. The branch after the loop hides liveClassicEpgProgress instead. Only the shared part moves into a function, and each branch keeps its own extra lines beside the call. As a result the differences stand out, where today they are buried among the blanking assignments.

That function takes the LiveTvActivity and reads its binding, just as applyEpgToInfoBar does. I could pass the binding itself, but then I would have to name its type, which these lines never do. I also considered looping over a list of the text views to blank them. Nine plain assignments are easier to search for and match the style around them, so I keep them.

The third idiom is visibility. The code already reads binding.spinnerVideoDetails.isVisible from the androidx core extensions, yet it writes every state through View.GONE and View.VISIBLE. The setter of isVisible writes exactly those two values, VISIBLE for true and GONE for false, so switching to it is a direct translation. Once every assignment uses it, nothing refers to View any more and its import can go.

The property also pays off where visibility depends on a condition. Today the description view is hidden in one arm of an if and shown in the other. With a boolean saying whether programmeDesc has content, visibility becomes one assignment, and the if is only about the text. With programmeDesc "Evening news", the view is shown with that text before and after. With an empty or null programmeDesc, the view is hidden and its text is left untouched, again before and after. I keep that last detail instead of always assigning the text, because the aim is to change no state at all.

The liveClassicEpgProgress block has the same shape with one extra oddity: the positive-length arm sets the view to VISIBLE twice, before and after setting max and progress. The second assignment has no effect. I turn the test into a boolean, totalInt > 0, which is the exact opposite of the present totalInt <= 0, and assign visibility from it once. The positive arm still sets max and progress, and the other arm still sets only progress to 0.

Take a programme from 10:00 to 11:00 viewed at 10:15. The total is 3,600,000 and elapsed is 900,000, so the present lines show the bar with that max and that progress, and the new ones do as well. Now take an entry lasting 30 days, which is 2,592,000,000 milliseconds. That does not fit an Int, and toInt gives -1,702,967,296. The present lines take the first arm, set progress to 0 and hide the bar; the new boolean is false, which leads to the same two results.

The spinner needs care. The code hides spinnerVideoDetails only if it is currently visible. It is tempting to drop the check and always assign false, but a view that is INVISIBLE also reads as not visible. The present code leaves such a view INVISIBLE, so it keeps its space in the layout, whereas an unconditional assignment would make it GONE. I keep the check and add a short comment, because otherwise the next reader would probably remove it as redundant.

The test on foundEpg after the loop calls not() as a method, where the ! operator is the usual form. Since that branch is being rewritten anyway, I use the operator there. I leave the flag and the slot counter alone: reworking how entries are chosen is a separate question, and mixing it in would make it harder to confirm that the display is unchanged. I also leave controlProgress being shown for every airing programme, whatever its length, as it is today.

Both new functions are private to the file, so other code cannot come to depend on them. The order of some assignments changes. For instance, the null or empty branch now zeroes the progress values before it blanks the texts. These are independent setters, run one after another in the same call, so the final state is the same.

A test should pin down the final view state rather than the calls. Useful cases are a null list, an empty list, a list where no entry fills a slot, an airing programme with and without a description, and the 30-day entry. The null and no-slot cases should be checked separately, because controlDuration is hidden only in the first and liveClassicEpgProgress only in the second. For an airing programme, errorText and controlDuration should hold the same range. An INVISIBLE spinnerVideoDetails should still be INVISIBLE afterwards.

@@ -7,7 +7,6 @@
  */
 package com.alletec.player.activities
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.dorvobex.iptv.lite.AppResources
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -22,6 +21,27 @@
     PurpleSDK.db.epgDesc().getEPGById(liveTVModel.epgChannelId) { list ->
         applyEpgToInfoBar(activity, list)
     }
+}
+
+// The start and end time of a programme as one text, in the form every slot shows it.
+private fun epgTimeRange(epg: EPGModelDescription): String =
+    "${formatTimeOfDay(epg.startTime)} - ${formatTimeOfDay(epg.endTime)}"
+
+// The part common to both no-EPG cases: blanks all programme texts, hides controlProgress and
+// shows the no-EPG view. Callers reset the remaining views themselves.
+private fun showNoEpgState(activity: LiveTvActivity) {
+    val binding = activity.binding
+    binding.epgNextText.text = ""
+    binding.liveClassicCurrentEpgDescription.text = ""
+    binding.errorText.text = ""
+    binding.audioTrackText.text = ""
+    binding.subtitleTrackText.text = ""
+    binding.speedText.text = ""
+    binding.volumeText.text = ""
+    binding.durationText.text = ""
+    binding.controlDuration.text = ""
+    binding.controlProgress.isVisible = false
+    binding.liveClassicNoEpg.isVisible = true
 }
 
 /**
@@ -41,21 +61,11 @@
     // and the no-EPG view is shown.
     if (epgList.isNullOrEmpty()) {
         binding.channelNameText.text = activity.getString(AppResources.StringRes.empty_epg_text)
-        binding.liveClassicCurrentEpgDescription.text = ""
         binding.liveClassicEpgProgress.max = 0
         binding.liveClassicEpgProgress.progress = 0
-        binding.durationText.text = ""
-        binding.controlProgress.visibility = View.GONE
         binding.controlProgress.progress = 0
-        binding.controlDuration.text = ""
-        binding.controlDuration.visibility = View.GONE
-        binding.epgNextText.text = ""
-        binding.errorText.text = ""
-        binding.audioTrackText.text = ""
-        binding.subtitleTrackText.text = ""
-        binding.speedText.text = ""
-        binding.volumeText.text = ""
-        binding.liveClassicNoEpg.visibility = View.VISIBLE
+        binding.controlDuration.isVisible = false
+        showNoEpgState(activity)
         return
     }
     var count = 0
@@ -70,48 +80,42 @@
                     if (epg.startTime < System.currentTimeMillis()) {
                         count++
                         binding.epgNextText.text = epg.programmeTitle
-                        if (epg.programmeDesc.isNullOrEmpty()) {
-                            binding.liveClassicCurrentEpgDescription.visibility = View.GONE
-                        } else {
-                            binding.liveClassicCurrentEpgDescription.visibility = View.VISIBLE
+                        val hasDescription = !epg.programmeDesc.isNullOrEmpty()
+                        binding.liveClassicCurrentEpgDescription.isVisible = hasDescription
+                        if (hasDescription) {
                             binding.liveClassicCurrentEpgDescription.text = epg.programmeDesc
                         }
 
-                        binding.errorText.text =
-                            String.format(
-                                "%s - %s",
-                                formatTimeOfDay(epg.startTime),
-                                formatTimeOfDay(epg.endTime)
-                            )
+                        binding.errorText.text = epgTimeRange(epg)
                         // Both values are in milliseconds; for a 10:00 to 11:00 programme viewed
                         // at 10:15, total is 3,600,000 and elapsed 900,000, so the bar shows a
                         // quarter.
                         val total = epg.endTime - epg.startTime
                         val elapsed = System.currentTimeMillis() - epg.startTime
+                        // The check keeps an INVISIBLE spinner as it is; setting isVisible to
+                        // false would make it GONE.
                         if (binding.spinnerVideoDetails.isVisible) {
-                            binding.spinnerVideoDetails.visibility = View.GONE
+                            binding.spinnerVideoDetails.isVisible = false
                         }
                         val totalInt = total.toInt()
                         // A length of zero or less after the Int conversion hides the bar instead
                         // of giving it a non-positive max.
-                        if (totalInt <= 0) {
-                            binding.liveClassicEpgProgress.progress = 0
-                            binding.liveClassicEpgProgress.visibility = View.GONE
-                        } else {
-                            binding.liveClassicEpgProgress.visibility = View.VISIBLE
+                        val hasLength = totalInt > 0
+                        binding.liveClassicEpgProgress.isVisible = hasLength
+                        if (hasLength) {
                             binding.liveClassicEpgProgress.max = totalInt
                             binding.liveClassicEpgProgress.progress = elapsed.toInt()
-                            binding.liveClassicEpgProgress.visibility = View.VISIBLE
+                        } else {
+                            binding.liveClassicEpgProgress.progress = 0
                         }
                         binding.durationText.text = epg.programmeTitle
-                        binding.controlProgress.visibility = View.VISIBLE
+                        binding.controlProgress.isVisible = true
                         // Uses the same max and position as liveClassicEpgProgress and is
                         // disabled, so it only displays progress.
                         binding.controlProgress.max = totalInt
                         binding.controlProgress.progress = elapsed.toInt()
                         binding.controlProgress.isEnabled = false
-                        binding.controlDuration.text =
-                            "${formatTimeOfDay(epg.startTime)} - ${formatTimeOfDay(epg.endTime)}"
+                        binding.controlDuration.text = epgTimeRange(epg)
                     }
                 }
 
@@ -122,11 +126,7 @@
                     // Second EPG item -> audioTrackText
                     binding.audioTrackText.text = epg.programmeTitle
                     // Also show time range in subtitleTrackText
-                    binding.subtitleTrackText.text = String.format(
-                        "%s - %s",
-                        formatTimeOfDay(epg.startTime),
-                        formatTimeOfDay(epg.endTime)
-                    )
+                    binding.subtitleTrackText.text = epgTimeRange(epg)
                 }
 
                 // Slot 2 sets foundEpg itself, because the break skips the count check below;
@@ -134,36 +134,22 @@
                 2 -> {
                     // Third EPG item -> speedText and volumeText
                     binding.speedText.text = epg.programmeTitle
-                    binding.volumeText.text = String.format(
-                        "%s - %s",
-                        formatTimeOfDay(epg.startTime),
-                        formatTimeOfDay(epg.endTime)
-                    )
+                    binding.volumeText.text = epgTimeRange(epg)
                     foundEpg = true
                     break
                 }
             }
             // An unfinished entry that filled a slot hides the no-EPG view and sets foundEpg.
             if (count > 0) {
-                binding.liveClassicNoEpg.visibility = View.GONE
+                binding.liveClassicNoEpg.isVisible = false
                 foundEpg = true
             }
         }
     }
     // Reached when no entry filled a slot, so stale titles and times from an earlier channel are
     // cleared.
-    if (foundEpg.not()) {
-        binding.epgNextText.text = ""
-        binding.liveClassicCurrentEpgDescription.text = ""
-        binding.errorText.text = ""
-        binding.audioTrackText.text = ""
-        binding.subtitleTrackText.text = ""
-        binding.speedText.text = ""
-        binding.volumeText.text = ""
-        binding.durationText.text = ""
-        binding.controlProgress.visibility = View.GONE
-        binding.controlDuration.text = ""
-        binding.liveClassicEpgProgress.visibility = View.GONE
-        binding.liveClassicNoEpg.visibility = View.VISIBLE
+    if (!foundEpg) {
+        binding.liveClassicEpgProgress.isVisible = false
+        showNoEpgState(activity)
     }
 }
